Every registered logger receives every message, whatever its level. A logger meant only for serious problems cannot share GMLog with one that wants everything: it gets the verbose and debug traffic as well and has to filter that itself.

Let a caller state, when registering a logger, the lowest level it should receive. Errors and important messages must still reach every logger. Registering the same logger again with another level should change its level, and a missing level should be ignored like a missing logger. Loggers registered without a level must keep receiving everything.

GMLog keeps its registered loggers in a synchronized set, and the class comment states the contract plainly: registered loggers receive all log messages. doLog takes a level, yet it fetches its recipients with getLoggers(), which knows nothing of that level and copies the whole set. The level plays no part in choosing who hears a message.

That is fine with one logger and awkward with two. Someone who wants full output on one logger and only warnings and errors on another has nowhere to say so. The registration call takes the logger and nothing else, so each logger would have to carry its own filter.

Take two loggers, A for everything and B for serious problems only. Today GMLog.d("Route", "tile %s", "a") makes doLog run with level "d", getLoggers() returns both, and the loop visits both. B gets a debug line it has no use for, and the same happens for every verbose and info message.

The natural place for the preference is the registration, because the facade already owns the list of recipients and the level of each message. Filtering in the logger implementations would repeat the same comparison in each of them and would need some way to configure each one. One global threshold would be smaller still, but it cannot express the case above, where A and B want different things at the same time.

So I want the collection to hold a logger together with its lowest accepted level. A second map beside the set would work, but then two structures have to agree, and a reader could catch them between two writes. A single synchronized map from Logger to MinimumLevel keeps both facts in one entry. Equal loggers are still stored once, since map keys follow the same equals and hashCode rules as set elements, and the delivery order is as undefined as before.

For the level itself I prefer an enum over the existing LogLevel letters. Those are plain strings, "w" and "e" for instance, with no order among them, and a String parameter on a public method would invite any text at all. MinimumLevel declares VERBOSE, DEBUG, INFO, WARNING and ERROR in rising severity, so compareTo gives the ordering. Its accepts method translates from the letter that doLog carries, which lets the logging methods go on passing their letters.

The comparison deserves an exact reading. A logger accepts a message when its minimum is at or below the level of the message. For B, registered with WARNING, level "d" evaluates WARNING.compareTo(DEBUG) <= 0, which is 2 <= 0 and false, so B is skipped. Level "w" gives 0 <= 0, so a message exactly at the threshold goes through. For a logger registered with INFO, "w" gives -1 <= 0 and passes, while "v" passes only when the minimum is VERBOSE itself. With the new lines the debug call above reaches A alone.

Errors fall into the default branch and are always accepted. That follows from the order, because ERROR is the highest step and no minimum lies above it. It also means that any path which reports a throwable to all loggers needs no level check; those overloads probably rely on the plain getLoggers(), which still returns everyone.

Important messages are the one real choice. They have their own method, o, and no step on the severity scale. Several clients of GMLog, such as the rating and event feedback ones, send their entries through o, so letting a threshold swallow them would lose data over a preference about noise. I keep o on the unfiltered list and say so in its comment. The present comment there claims the same snapshot as doLog, which stops being true once doLog narrows its list, so it has to be reworded anyway. For consistency accepts also lets "o" through.

Locking needs some care. Copying a synchronized collection through the ArrayList constructor happens under the collection's own lock, so the plain getLoggers() only has to copy keySet() instead. Picking entries by hand is different: iteration over a synchronized map is not guarded, and a logger registered meanwhile could break it with a ConcurrentModificationException. The filtered overload therefore takes the map's lock around the walk. It returns a separate list, so the loggers are called after the lock is released, and a slow logger does not hold up registration.

I also considered leaving the snapshot alone and looking up each logger's minimum inside the doLog loop. That costs an extra hash lookup per logger and message, and it behaves badly if a logger's hashCode changes after registration, because the lookup would then find nothing. Walking the entries reads key and value together and avoids the question.

Registration keeps its single-argument form with the same result: a null logger or one already present is ignored, and a new one gets every level. The application's startup code registers its logger that way and sees no difference. The guard also means that a plain repeat call does not quietly reset a logger that already has a stricter minimum. The two-argument form does update the level of a known logger, since otherwise there would be no way to change one. A null level is ignored along with a null logger, in line with how the method already treats bad input, and so it leaves an existing level untouched.

The metadata hand-over needs protection in that update case. Today it runs only for a logger that is not yet present, so a consumer gets its aggregator once. Map.put returns the previous value, and null means the logger is new, so I use that to decide whether addMetaDataProviderAggregator is called. Changing a level from VERBOSE to ERROR then leaves the consumer's aggregator alone. The try block with its printStackTrace stays around both steps, so a failing hand-over is still printed rather than thrown, and the logger stays registered.

Tests should pin down the threshold from both sides: a WARNING logger gets w and e but not v, d or i, while a logger registered without a level gets all five. They should also check that o and the throwable overloads reach an ERROR logger, that a second registration with another level takes effect without a second aggregator call, that a plain repeat registration keeps the stricter level, and that a null level changes nothing. The loggers live in static state with no way to take one out, so each test should use fresh logger instances and look only at what those received.

@@ -2,9 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.ixdavel.pellatia.core.logger.infrastructure.IOnlineLogger;
 import net.ixdavel.pellatia.core.logger.infrastructure.Logger;
@@ -12,16 +12,18 @@
 import net.ixdavel.pellatia.core.logger.meta.MetaDataProvider;
 
 /**
- * Static class to facade logger. Registered loggers receive all log messages.
+ * Static class to facade logger. Registered loggers receive all log messages, unless they were
+ * registered with a minimum level.
  */
 @Deprecated
 public class GMLog {
 
     /**
-     * Iterating a HashSet gives no fixed order, so the order in which loggers receive a message is
-     * not defined. Equal loggers are stored once.
-     */
-    private static final Set<Logger> loggers = Collections.synchronizedSet(new HashSet<>());
+     * Registered loggers, each with the lowest level it receives. Iterating a HashMap gives no
+     * fixed order, so the order in which loggers receive a message is not defined. Equal loggers
+     * are stored once.
+     */
+    private static final Map<Logger, MinimumLevel> loggers = Collections.synchronizedMap(new HashMap<>());
     private static final List<MetaDataProvider> allMetaDataProvider = new ArrayList<>();
     /**
      * A method reference rather than a list. Consumers holding it see providers added after they
@@ -149,7 +151,7 @@
     }
 
     /**
-     * Iterate through all loggers and log tag with provided level
+     * Iterate through all loggers which accept provided level and log tag with it
      *
      * @param level   log level from GmLog.LogLevel type
      * @param tag     class name which should be used for filter out particular logs
@@ -159,7 +161,7 @@
     private static void doLog(String level, String tag, String message, Object[] args) {
         // A snapshot copy, so loggers added while this loop runs do not disturb it. They receive
         // only later messages.
-        List<Logger> loggerList = getLoggers();
+        List<Logger> loggerList = getLoggers(level);
 
         for (int i = 0; i < loggerList.size(); ++i) {
             final Logger logger = loggerList.get(i);
@@ -201,7 +203,25 @@
      */
     private synchronized static List<Logger> getLoggers() {
         // Returns a fresh list on each call. Changing it does not affect the registered set.
-        return new ArrayList<>(loggers);
+        return new ArrayList<>(loggers.keySet());
+    }
+
+    /**
+     * Get new array list with registered loggers which accept provided level
+     *
+     * @param level log level from GmLog.LogLevel type
+     * @return new <code>ArrayList</code> reference with loggers whose minimum level is low enough
+     */
+    private static List<Logger> getLoggers(String level) {
+        final List<Logger> accepting = new ArrayList<>();
+        // Iterating a synchronized map is not guarded by itself, so its lock is taken here.
+        synchronized (loggers) {
+            for (Map.Entry<Logger, MinimumLevel> entry : loggers.entrySet()) {
+                if (entry.getValue().accepts(level))
+                    accepting.add(entry.getKey());
+            }
+        }
+        return accepting;
     }
 
     /**
@@ -266,14 +286,27 @@
      * @param l logger instance
      */
     public static void appendLogger(Logger l) {
-        // Null and already registered loggers are ignored. Equality follows the logger's own
-        // equals and hashCode.
-        if (l != null && !loggers.contains(l)) {
+        // Null and already registered loggers are ignored, so a minimum level set earlier stays.
+        // Equality follows the logger's own equals and hashCode.
+        if (l != null && !loggers.containsKey(l))
+            appendLogger(l, MinimumLevel.VERBOSE);
+    }
+
+    /**
+     * Register new logger which receives only messages of the minimum level and above. For an
+     * already registered logger the minimum level is changed.
+     *
+     * @param l            logger instance
+     * @param minimumLevel lowest level which should be sent to the logger
+     */
+    public static void appendLogger(Logger l, MinimumLevel minimumLevel) {
+        // A null logger or level is ignored.
+        if (l != null && minimumLevel != null) {
             try {
-                loggers.add(l);
+                final boolean isNew = loggers.put(l, minimumLevel) == null;
                 // The aggregator is handed over once, at registration. Providers added later still
                 // reach the consumer through it.
-                if (l instanceof MetaDataConsumer)
+                if (isNew && l instanceof MetaDataConsumer)
                     ((MetaDataConsumer) l).addMetaDataProviderAggregator(metaDataProviderAggregator);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -301,7 +334,8 @@
      * @param args arguments which would be used for logger message formatting
      */
     public static void o(String tag, String message, Object... args) {
-        // Same snapshot as doLog, but with no per-logger exception guard.
+        // Important messages go to every registered logger, whatever its minimum level. Unlike in
+        // doLog, there is no per-logger exception guard.
         List<Logger> loggerList = getLoggers();
 
         for (int i = 0; i < loggerList.size(); ++i) {
@@ -355,6 +389,40 @@
     }
 
     /**
+     * Lowest level which a logger receives, ordered from the least to the most severe. Errors and
+     * important messages reach every logger.
+     */
+    public enum MinimumLevel {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARNING,
+        ERROR;
+
+        /**
+         * Check if a logger with this minimum level should receive a message
+         *
+         * @param level log level from GmLog.LogLevel type
+         * @return <code>true</code> if the message is severe enough
+         */
+        private boolean accepts(String level) {
+            switch (level) {
+                case LogLevel.V:
+                    return this == VERBOSE;
+                case LogLevel.D:
+                    return compareTo(DEBUG) <= 0;
+                case LogLevel.I:
+                    return compareTo(INFO) <= 0;
+                case LogLevel.W:
+                    return compareTo(WARNING) <= 0;
+                default:
+                    // Errors and important messages are never held back.
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Interface to provide list of all registered meta data providers
      */
     @Deprecated
